Anyone sending a configuration query response across a Parcel has to send everything it holds: every non-null login configuration string goes out with the version. A sender that only wants to pass on the version, or one of the two configurations, must null the other out on its own object and lose it. Let the sender choose which of the single-login and multi-login configurations are carried, including neither, while the object keeps its full contents. The parcel layout must stay as it is for existing receivers, sending both remains the default, and a choice that makes no sense should be rejected.

The class writes three things: the version as an int, then each login configuration string behind a presence byte. The only question writeToParcel asks before writing a string is whether the field is null. What travels is therefore tied completely to what the object holds, and a sender has no separate say in it.

That hurts when the sender wants to keep the object. The one way to leave a configuration out today is to call its setter with null, after which the getter and toString on the sending side have lost it as well. The alternative is to build a second object and copy over the fields that should go. Both are clumsy for something the wire layout can already express, since a 0 byte in the right position says that no string follows. The strings are also the only parts without a fixed size, so they are what a sender would want to leave out of a transaction.

I want a selection held on the entity and consulted at write time. Two bits name the two configurations, CONFIG_ALL combines them and CONFIG_NONE means the version alone. A bit set suits this better than two boolean setters, because a sender states the whole choice in one call and cannot leave half of an earlier choice standing by accident. The selection starts at CONFIG_ALL, so code that never touches it writes the same bytes as now.

The flags argument of writeToParcel looks like a tempting place for this, but it belongs to the platform. When the entity sits inside a Bundle, the sender does not call writeToParcel itself and has no good way to pass private bits through. State on the object reaches that method however the write is triggered. It also means the selection is read when the write happens, not when the entity is put into the Bundle, so the choice has to be in place by then and should not be changed in between.

The layout is the hard constraint. The header comment says the Parcel constructor reads the int, the bytes and the strings in exactly the order they are written, and the receiver may be a separately installed process. So the selection itself must not be written, and a withheld string must look exactly like a null one: a 0 byte and nothing after it. Skipping the presence byte as well would shift everything behind it and break the reader. Widening the two null conditions gives precisely the existing null branch, so the reading side needs no change.

Take configVer 3, singleLoginConfig "a" and multiLoginConfig "b". The present lines always give int 3, byte 1, string "a", byte 1, string "b". With CONFIG_SINGLE_LOGIN selected, the new condition sends the second string down the null branch and the result is int 3, byte 1, string "a", byte 0. With CONFIG_NONE it is int 3, byte 0, byte 0. In both cases getMultiLoginConfig on the sender still returns "b". Selecting a configuration whose string is null changes nothing, because the null test still comes first.

A selection with bits outside the two known ones is a programming error, and I prefer to refuse it. If 4 were accepted, neither bit test would match and both configurations would silently vanish from the parcel, which is hard to trace from the receiving end. So 4 raises IllegalArgumentException with the offending value in the message, and so does -1, even though it happens to contain both valid bits. The check runs before the assignment, so a refused call leaves the earlier selection in force.

The new field needs some care because of how these objects come to exist. The register service obtains one through ParcelUtils.objectToNewClass and then sets the version on it. That conversion is probably based on JSON or on fields, so I mark the selection transient to keep it out of anything that walks the fields. I also avoid a get or set prefix on the new method, so that a converter working from property names does not take the selection for a property. The initial value sits on the declaration, so both constructors start from CONFIG_ALL.

On the receiving side, an entity created from a Parcel also begins with CONFIG_ALL, and whatever was withheld is simply null there. If it is passed on again, the null strings are written as 0 bytes, so nothing reappears and nothing further is lost. A receiver cannot tell withheld from never set. I accept that, because telling them apart would need an extra value on the wire. The login helper hands both strings to JsonUtils.fromJsonArray; a null is already possible there today, but how it is treated still has to be checked before a sender starts withholding from that consumer.

Two comments have to move along with the behaviour. The header describes the presence byte as 0 for null, which would no longer be the whole story, and the layout example on writeToParcel should show a withheld string next to the null one. toString keeps its text, since it describes what the object holds and not what it will send.

A test should round-trip an entity holding both strings through a Parcel for each of the four selections, checking the version and which strings come back null, and checking that the sender's getters are unaffected. It should also read the raw int, bytes and strings for one partial selection, to pin the layout itself and not just the agreement between writer and reader. One more case should confirm that an untouched entity sends both strings, and another that selecting 4 throws and leaves the previous choice working.

@@ -1,6 +1,8 @@
 /*
  * Carries a configuration version plus single-login and multi-login configuration strings across a
- * Parcel. Each string is preceded by a presence byte, 0 for null and 1 for a value. The private
+ * Parcel. Each string is preceded by a presence byte, 0 for null and 1 for a value. A sender can
+ * withhold either string with selectParcelledConfigs. A withheld string is written like a null one,
+ * so the layout is the same for every selection and the reader needs to know nothing. The private
  * Parcel constructor, reachable only through CREATOR, reads the int, the bytes and the strings in
  * exactly the order writeToParcel writes them.
  */
@@ -10,6 +12,26 @@
 import android.os.Parcelable;
 
 public class ParcelConfigQueryRspEntity implements Parcelable {
+    /**
+     * Selects neither login configuration, so that only configVer is carried.
+     */
+    public static final int CONFIG_NONE = 0;
+
+    /**
+     * Selects the single-login configuration.
+     */
+    public static final int CONFIG_SINGLE_LOGIN = 1;
+
+    /**
+     * Selects the multi-login configuration.
+     */
+    public static final int CONFIG_MULTI_LOGIN = 1 << 1;
+
+    /**
+     * Selects both login configurations. Every entity starts with this selection.
+     */
+    public static final int CONFIG_ALL = CONFIG_SINGLE_LOGIN | CONFIG_MULTI_LOGIN;
+
     public static final Creator<ParcelConfigQueryRspEntity> CREATOR = new Creator<ParcelConfigQueryRspEntity>() {
         @Override
         public ParcelConfigQueryRspEntity createFromParcel(Parcel in) {
@@ -24,6 +46,13 @@
     private int configVer;
     private String singleLoginConfig;
     private String multiLoginConfig;
+
+    /**
+     * The login configurations that writeToParcel carries, as CONFIG_ bits. This concerns the sending
+     * side only: it is never written to the Parcel, and transient keeps it out of conversions that
+     * walk the fields.
+     */
+    private transient int parcelledConfigs = CONFIG_ALL;
 
     public ParcelConfigQueryRspEntity() {
     }
@@ -80,13 +109,33 @@
         this.singleLoginConfig = singleLoginConfig;
     }
 
+    /**
+     * Chooses which login configurations writeToParcel carries. The choice is read at the time of
+     * writing and holds for every later write until it is changed. The strings themselves stay in
+     * this entity, so the getters and toString are not affected.
+     *
+     * @param configs CONFIG_NONE, CONFIG_ALL or a combination of the other CONFIG_ bits
+     * @throws IllegalArgumentException if configs has a bit outside CONFIG_ALL
+     */
+    public void selectParcelledConfigs(int configs) {
+        if ((configs & ~CONFIG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown login config selection: " + configs);
+        }
+        this.parcelledConfigs = configs;
+    }
+
+    private boolean isParcelled(int config) {
+        return (this.parcelledConfigs & config) != 0;
+    }
+
     public String toString() {
         return "ParcelConfigQueryRspEntity{configVer = " + this.configVer + ", singleLoginConfig = " + this.singleLoginConfig + ", multiLoginConfig = " + this.multiLoginConfig + "}";
     }
 
     /**
      * Layout example: configVer 3, singleLoginConfig "a" and multiLoginConfig null give int 3,
-     * byte 1, string "a", byte 0.
+     * byte 1, string "a", byte 0. If singleLoginConfig is withheld, the same entity gives int 3,
+     * byte 0, byte 0. The presence byte is always written, because the reader expects it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -94,13 +143,13 @@
             return;
         }
         parcel.writeInt(this.configVer);
-        if (this.singleLoginConfig == null) {
+        if (this.singleLoginConfig == null || !isParcelled(CONFIG_SINGLE_LOGIN)) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeString(this.singleLoginConfig);
         }
-        if (this.multiLoginConfig == null) {
+        if (this.multiLoginConfig == null || !isParcelled(CONFIG_MULTI_LOGIN)) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
